Scenery flags can only be stored as a whole group. To take away one tree or put out only the candles, a caller has to load the full set, rebuild it with one value altered and write everything back. If another part of the app stores a different item in between, that change is silently undone. It should be possible to check and change a single tree, rock or Halloween decoration without disturbing what is stored for the rest. Existing saved worlds, the values assumed for items never stored, and the present group reads and writes must keep working as they do now.

The flags for trees, rocks and Halloween decorations are stored separately, each under its own key, but the only way in or out is a whole capsule. setFloraFauna puts six booleans and commits, setHalloween puts three and commits, and the two getters build complete objects. The storage is already fine-grained; it is the interface above it that is coarse. So the need can be met without touching what is on disk.

The trouble comes from what a group write implies. A caller that wants to change tree1 must supply values for the other five flags too, and it gets those from an earlier getFloraFauna call. Whatever it read then is written back as if it were a decision. setFloraFauna has no way to tell a value the caller meant to change from one it merely carried along, so an older capsule overwrites newer values.

Take an empty store and two callers. Both read and get true for all six. The first stores a capsule with rock2 false. The second, still holding its earlier values, stores one with tree1 false and rock2 true. Under the present lines the store ends with tree1 false and rock2 true, so the first change is lost. With single writes, the first stores false for ROCK_2 alone and the second false for TREE_1 alone. A later getFloraFauna then gives false for tree1 and rock2 and true for the other four.

One idea is to keep the capsule interface and have setFloraFauna write only the flags that differ from the stored ones. That does not help: in the example the second caller's rock2 differs from the stored value precisely because it is out of date, so it would still be written. The intent has to come from the caller, which means the caller must be able to name one item.

Another option is a pair of methods per flag. Nine flags would make eighteen nearly identical methods, each repeating a key and, on the read side, a default. Passing the raw key as a string is shorter, but it would expose the keys and accept any text at all. An enum fits better. SceneryItem lists the nine items, and each constant carries its key and the value it reads as when nothing is stored. The compiler then limits callers to flags that exist.

The defaults deserve care, because they are not uniform. Today getFloraFauna passes true for every tree and rock, while getHalloween passes false for candles, graves and pumpkins. A single-flag read with one fixed default would disagree with one of the two capsules on a fresh install. Keeping the default next to the key in the enum, and sending both capsule getters and the single read through readItem, means there is one source for that answer and the two routes cannot drift apart.

For the same reason I route the two capsule setters through the enum's keys as well. They could keep naming the key constants directly and behave the same, but then the pairing of item and key would be spelled out in two places, and a mismatch would show up as a flag that is written in one way and never seen in the other. The order of the puts stays as it is, and each setter still ends in its one commit.

The new setPresent opens the same preferences file in the same mode as the group setters, puts one boolean and commits. An Editor applies only the keys it was given, so the other flags are left as they stand, including those with no stored value. For example, on an empty store, setting CANDLES to true makes getHalloween return candles true with graves and pumpkins false, and those two still come from the default and not from a stored entry. I use commit and not apply because the existing comment promises that values are on disk when the setter returns, and a single write should not be weaker than a group one.

There is a limit to be honest about. The file is opened with MODE_MULTI_PROCESS, which suggests that more than one process may use it. That mode asks for a reload when the preferences are opened, but it does not lock the file, so two processes committing at almost the same moment can still collide. What goes away is the long window between a caller's read and its write, which probably matters far more in practice. Proper locking between processes would be a separate piece of work.

Compatibility is straightforward. The capsule methods keep their signatures and results, and the world description code that reads the season, the flora and the Halloween state goes on getting the same values. The keys are the same constants as before, so worlds saved earlier read back unchanged. Group writes still replace every flag in their group, by design; any caller that only means to change one item has to move to the new method to benefit, and which callers those are still has to be checked.

The enum sits inside WorldMem so that its constants can use the private keys without those being opened up. Its key and defaultValue fields stay private too, since the enclosing class can reach them anyway, and outside code has no reason to see how an item is stored. For these flags the class comment describes only capsule access at present, so it gains a sentence about single items.

Tests should pin four things. On an empty store, isPresent gives true for the six trees and rocks and false for the three decorations, matching the capsules. For each item in turn, setting it to the opposite of its default changes that one field of the right capsule and no other, which would catch a crossed key. The interleaved example above ends with both changes kept. Finally, a capsule stored through setFloraFauna or setHalloween, with mixed values, reads back equally through isPresent, so the two routes are shown to address the same entries.

@@ -4,7 +4,8 @@
  * with a synchronous commit and rebuilt on read from the same keys, while the season goes through
  * MultiPref as an int code. Unset trees and rocks read as true and unset Halloween items as false.
  * getPath and getKeySeason hand out the file name and the season key so other code can address the
- * same stored value.
+ * same stored value. A single tree, rock or decoration can also be read and written on its own as
+ * a SceneryItem, which leaves the other flags untouched.
  */
 package eu.telridor.dragopet.memory;
 
@@ -36,14 +37,38 @@
      */
     private static final String PATH = "00x11" + "world" + "22path";
 
+    /**
+     * The flags that can be read and changed one at a time, each with the key it is stored under
+     * and the value it reads as while nothing is stored.
+     */
+    public enum SceneryItem {
+        TREE_1(KEY_T1, true),
+        TREE_2(KEY_T2, true),
+        TREE_3(KEY_T3, true),
+        ROCK_1(KEY_R1, true),
+        ROCK_2(KEY_R2, true),
+        ROCK_3(KEY_R3, true),
+        CANDLES(KEY_CANDLES, false),
+        GRAVES(KEY_GRAVES, false),
+        PUMPKINS(KEY_PUMPKINS, false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        SceneryItem(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     public static void setFloraFauna(Context context, FloraFauna floraFauna) {
         SharedPreferences.Editor se = context.getSharedPreferences(PATH, Context.MODE_MULTI_PROCESS).edit();
-        se.putBoolean(KEY_T1, floraFauna.isTree1());
-        se.putBoolean(KEY_T2, floraFauna.isTree2());
-        se.putBoolean(KEY_T3, floraFauna.isTree3());
-        se.putBoolean(KEY_R1, floraFauna.isRock1());
-        se.putBoolean(KEY_R2, floraFauna.isRock2());
-        se.putBoolean(KEY_R3, floraFauna.isRock3());
+        se.putBoolean(SceneryItem.TREE_1.key, floraFauna.isTree1());
+        se.putBoolean(SceneryItem.TREE_2.key, floraFauna.isTree2());
+        se.putBoolean(SceneryItem.TREE_3.key, floraFauna.isTree3());
+        se.putBoolean(SceneryItem.ROCK_1.key, floraFauna.isRock1());
+        se.putBoolean(SceneryItem.ROCK_2.key, floraFauna.isRock2());
+        se.putBoolean(SceneryItem.ROCK_3.key, floraFauna.isRock3());
         // commit writes synchronously on the calling thread, so the values are on disk when the
         // method returns.
         se.commit();
@@ -51,29 +76,51 @@
 
     public static FloraFauna getFloraFauna(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PATH, Context.MODE_MULTI_PROCESS);
-        boolean tree1 = sp.getBoolean(KEY_T1, true);
-        boolean tree2 = sp.getBoolean(KEY_T2, true);
-        boolean tree3 = sp.getBoolean(KEY_T3, true);
-        boolean rock1 = sp.getBoolean(KEY_R1, true);
-        boolean rock2 = sp.getBoolean(KEY_R2, true);
-        boolean rock3 = sp.getBoolean(KEY_R3, true);
+        boolean tree1 = readItem(sp, SceneryItem.TREE_1);
+        boolean tree2 = readItem(sp, SceneryItem.TREE_2);
+        boolean tree3 = readItem(sp, SceneryItem.TREE_3);
+        boolean rock1 = readItem(sp, SceneryItem.ROCK_1);
+        boolean rock2 = readItem(sp, SceneryItem.ROCK_2);
+        boolean rock3 = readItem(sp, SceneryItem.ROCK_3);
         return new FloraFauna(tree1, tree2, tree3, rock1, rock2, rock3);
     }
 
     public static void setHalloween(Context context, Halloween halloween) {
         SharedPreferences.Editor se = context.getSharedPreferences(PATH, Context.MODE_MULTI_PROCESS).edit();
-        se.putBoolean(KEY_CANDLES, halloween.isCandles());
-        se.putBoolean(KEY_GRAVES, halloween.isGraves());
-        se.putBoolean(KEY_PUMPKINS, halloween.isPumpkins());
+        se.putBoolean(SceneryItem.CANDLES.key, halloween.isCandles());
+        se.putBoolean(SceneryItem.GRAVES.key, halloween.isGraves());
+        se.putBoolean(SceneryItem.PUMPKINS.key, halloween.isPumpkins());
         se.commit();
     }
 
     public static Halloween getHalloween(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PATH, Context.MODE_MULTI_PROCESS);
-        boolean candles = sp.getBoolean(KEY_CANDLES, false);
-        boolean graves = sp.getBoolean(KEY_GRAVES, false);
-        boolean pumpkins = sp.getBoolean(KEY_PUMPKINS, false);
+        boolean candles = readItem(sp, SceneryItem.CANDLES);
+        boolean graves = readItem(sp, SceneryItem.GRAVES);
+        boolean pumpkins = readItem(sp, SceneryItem.PUMPKINS);
         return new Halloween(candles, graves, pumpkins);
+    }
+
+    /**
+     * Reads one flag and gives the same answer as the matching field of its capsule.
+     */
+    public static boolean isPresent(Context context, SceneryItem item) {
+        SharedPreferences sp = context.getSharedPreferences(PATH, Context.MODE_MULTI_PROCESS);
+        return readItem(sp, item);
+    }
+
+    /**
+     * Writes one flag only. Prefer this to storing a whole capsule when a single item changes, as
+     * a capsule read earlier would also write back its old values for the other items.
+     */
+    public static void setPresent(Context context, SceneryItem item, boolean present) {
+        SharedPreferences.Editor se = context.getSharedPreferences(PATH, Context.MODE_MULTI_PROCESS).edit();
+        se.putBoolean(item.key, present);
+        se.commit();
+    }
+
+    private static boolean readItem(SharedPreferences sp, SceneryItem item) {
+        return sp.getBoolean(item.key, item.defaultValue);
     }
 
     public static void setSeason(Context context, Season season) {
